The follow list handles the end of a page request twice, once for failures and once for replies. Both paths repeat the choice of which loading indicator to stop and the rule for when the empty view shows. The reply path also mixes judging the reply, merging rows and updating the view in one long method, and the first page number and page size are bare literals that must agree across the class. Please tidy this so each rule is stated once. What users see, what is requested and how paging advances must stay exactly as they are.

The request callback has two exits, onError and onResponse, and both have to leave the screen in a settled state. Each one stops either the refresh or the load-more indicator depending on isRefresh, sets an image and a text through EmptyViewUtil, and then shows or hides mEmptyLayout depending on whether mFollowBeans has any rows. The two copies agree today, but nothing keeps them in agreement, and someone who adjusts one has to remember the other.

onResponse has a second problem, which is density. Between the activity check and the empty view it decides whether the reply is usable, moves mCurrentPage, clears or extends mFollowBeans, feeds the adapter, stops an indicator and detects the end of the list. These are separate decisions nested in an anonymous class inside a request builder, so the paging rule, the part most worth reading carefully, is hard to pick out from the view handling around it.

The literals are a smaller version of the same issue. The value 10 goes into the size parameter and comes back in the check on list.size() that marks the end. If only the parameter rose to 20, a full page would still pass the check, but a short page of 15 rows would no longer be recognised as the last one. The number 1 likewise appears as the initial mCurrentPage, as the page a refresh asks for, and as the value the counter returns to.

I give the two numbers names, FIRST_PAGE and PAGE_SIZE, and use them in all of those spots. The m_istatus comparison also uses 1, but that is a status code and has nothing to do with paging, so it keeps its literal. Tying it to FIRST_PAGE would suggest a link that does not exist. The values sent to the server remain the same integers under the same keys.

For the repeated endings I want two small private methods on the fragment. finishLoading takes the layout and isRefresh and stops the matching indicator. updateEmptyLayout takes the image and text resources, sets them, and applies the visibility rule on mFollowBeans. The only thing that truly differs between failure and reply is the pair of resources, no-signal or no-data, so that pair is what the callers pass and everything else is shared.

An obvious alternative is one method that does both jobs, since they nearly always go together. It does not fit the reply path, because the end-of-list check sits between stopping the indicator and updating the empty view. Folding them would either move finishLoadMoreWithNoMoreData relative to the other calls or need another parameter to say whether it applies. Two methods let me keep the order of calls on the refresh layout exactly as it is.

It is also tempting to drop the refreshLayout argument and use a field for the layout instead. I prefer to keep passing the object that the listener received. A callback may outlive the view it was started from, and if the fragment builds a new view in the meantime, a field would probably point at the new layout while the request belongs to the old one. The parameter ties each request to its own indicator, as the callback does now.

For the reply itself, rowsOf answers a single question: which rows does this reply carry, if any. It returns null when the response is null, when m_istatus is not 1, or when m_object is null, and otherwise returns m_object.data. That is the present condition turned around into an early return. A successful reply whose data is null still yields null, so it continues to be treated like an unusable one, and an empty list stays distinct from null.

mergePage then holds the paging rule by itself: reset the counter and clear the rows on refresh, advance the counter on load-more, then add the rows and hand the list to the adapter. I considered replacing isRefresh with a test on the page number, or assigning the requested page to mCurrentPage instead of incrementing it. With overlapping requests the assignment could give a different counter from the increment, so both would be more than a tidy-up. The increment stays.

Take a refresh with 20 rows loaded and mCurrentPage at 2, where the reply is successful and carries 7 rows. The present code sets mCurrentPage to 1, clears the list, adds the 7 rows, passes them to the adapter, calls finishRefresh, and then, since 7 is less than 10, calls finishLoadMoreWithNoMoreData. The empty view gets the no-data resources and is hidden. With the new structure mergePage produces the same counter and 7 rows, finishLoading takes the refresh branch, 7 is still below PAGE_SIZE, and updateEmptyLayout hides the view.

Now take a load-more that fails with those same 20 rows. Today onError calls finishLoadMore, sets the no-signal resources and hides mEmptyLayout because the list is not empty; the counter is untouched at 2. Afterwards finishLoading gets false and calls finishLoadMore, and updateEmptyLayout sets the same resources and computes the same hidden state. If the list were empty, both versions would show the no-signal view. The call to super.onError stays first in either case.

An unusable reply is the case most easily broken. With m_istatus at 0 and no rows loaded, list is null, so no merge happens and the counter does not move, yet the indicator still stops, the end is still marked and the no-data view still appears. For that reason the null check around mergePage stays in onResponse, and the remaining steps run outside it. The early return when getActivity() is null also stays ahead of everything, so a detached fragment does no view work on a reply.

Comments have to move with the rules they explain. The example about returning to page 1 belongs in mergePage, the remark that earlier rows stay visible after an error belongs with the visibility rule, and the end-of-list remark should refer to PAGE_SIZE instead of repeating the number. Everything I add is private, and BrowseActivity only hands the class itself to setFragmentClass, so it needs no change.

A test should pin down the outcomes and leave the helper names alone. The useful cases are a full page of 10 rows, which must not mark the end; a page of 9, which must; an empty refresh, which clears old rows and shows the no-data view; a null data field, which keeps old rows but marks the end; and a failure with and without rows. For each, I would check the counter, the list contents, and that only the indicator matching the request is finished by the shared step.

@@ -44,6 +44,15 @@
  */
 public class FollowFragment extends BaseFragment {
 
+    /**
+     * Number of the page a refresh asks for; mCurrentPage starts from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int type;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvContent;
@@ -59,7 +68,7 @@
     /**
      * Number of the last page that loaded; starts at 1 and goes back to 1 on refresh.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
 
     @Override
     protected int initLayout() {
@@ -83,7 +92,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getFollowList(refreshLayout, true, 1);
+                getFollowList(refreshLayout, true, FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -108,7 +117,7 @@
         params.put("userId", AppManager.getInstance().getUserInfo().t_id);
         params.put("type", type);
         params.put("page", page);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         OkHttpUtils.post().url("http://server.example:8080/chat_app/app/getCoverFollowList.html")
                 .addParams("param", JsonUtils.toJson(params)).build().execute(new ResponseCallback<BaseResponse<PageBean<BrowedBean>>>() {
             @Override
@@ -116,15 +125,8 @@
                 super.onError(call, e, id);
                 // The matching indicator must be stopped on failure too, or the refresh or
                 // load-more spinner keeps running.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_signal, R.string.text_empty_no_signal);
-                // Rows loaded earlier stay visible after an error; the empty view shows only if
-                // nothing has been loaded yet.
-                mEmptyLayout.setVisibility(mFollowBeans.size() <= 0 ? View.VISIBLE : View.GONE);
+                finishLoading(refreshLayout, isRefresh);
+                updateEmptyLayout(R.drawable.ic_new_no_signal, R.string.text_empty_no_signal);
             }
 
             @Override
@@ -132,39 +134,69 @@
                 if (getActivity() == null) {
                     return;
                 }
-                List<BrowedBean> list = null;
-                // Success means m_istatus 1 and a non-null page object. Otherwise list stays null
-                // and the existing rows are kept.
-                if (response != null && response.m_istatus == 1 && response.m_object != null) {
-                    list = response.m_object.data;
+                List<BrowedBean> list = rowsOf(response);
+                if (list != null) {
+                    mergePage(list, isRefresh);
                 }
-                if (list != null) {
-                    // Example: with pages 1 and 2 loaded (20 rows, mCurrentPage 2), a refresh that
-                    // returns 10 rows sets mCurrentPage to 1 and leaves those 10 rows.
-                    if (isRefresh) {
-                        mCurrentPage = 1;
-                        mFollowBeans.clear();
-                    } else {
-                        mCurrentPage++;
-                    }
-                    mFollowBeans.addAll(list);
-                    mAdapter.setBrowsers(mFollowBeans);
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // A page shorter than the requested 10, or a reply that yielded no list, marks the
+                finishLoading(refreshLayout, isRefresh);
+                // A page shorter than PAGE_SIZE, or a reply that yielded no list, marks the
                 // end. For example, 7 rows on page 3 stops further load-more.
-                if (list == null || list.size() < 10) {
+                if (list == null || list.size() < PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Runs after any reply, even one that could not be used, and picks the no-data
                 // image rather than the no-signal one.
-                EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_data, R.string.text_empty_no_data);
-                mEmptyLayout.setVisibility(mFollowBeans.size() <= 0 ? View.VISIBLE : View.GONE);
+                updateEmptyLayout(R.drawable.ic_new_no_data, R.string.text_empty_no_data);
             }
         });
     }
+
+    /**
+     * Returns the rows a reply carries, or null if it has none to use and the existing rows are
+     * to be kept.
+     */
+    private List<BrowedBean> rowsOf(BaseResponse<PageBean<BrowedBean>> response) {
+        // Success means m_istatus 1 and a non-null page object.
+        if (response == null || response.m_istatus != 1 || response.m_object == null) {
+            return null;
+        }
+        return response.m_object.data;
+    }
+
+    /**
+     * Replaces or extends mFollowBeans with a loaded page, moves mCurrentPage to match and hands
+     * the whole list to the adapter.
+     */
+    private void mergePage(List<BrowedBean> rows, boolean isRefresh) {
+        // Example: with pages 1 and 2 loaded (20 rows, mCurrentPage 2), a refresh that
+        // returns 10 rows sets mCurrentPage to 1 and leaves those 10 rows.
+        if (isRefresh) {
+            mCurrentPage = FIRST_PAGE;
+            mFollowBeans.clear();
+        } else {
+            mCurrentPage++;
+        }
+        mFollowBeans.addAll(rows);
+        mAdapter.setBrowsers(mFollowBeans);
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sets the image and text of the empty view. Rows loaded earlier stay visible; the empty view
+     * shows only if mFollowBeans has no rows.
+     */
+    private void updateEmptyLayout(int imageRes, int textRes) {
+        EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, imageRes, textRes);
+        mEmptyLayout.setVisibility(mFollowBeans.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
 }
